When the player does not know the video's duration yet, or the source reports none (0 or negative), dragging the seek bar still seeks. Every drag jumps playback back to the start, and the end-time label is formatted from a 0 or negative value. A drag with an unknown duration should not move playback. The end label should read 00:00. getDuration should report 0 rather than a negative number.

The seek bar works in thousandths of the duration. The listener turns a bar value into milliseconds by multiplying it with mDuration and dividing by 1000. It does this both in onProgressChanged, where it posts a delayed seek, and in onStopTrackingTouch, where it seeks directly. mDuration is only ever written by setProgress, which caches whatever the player returns, even 0 or a negative value. The field starts at 0 until the first refresh. So whenever the duration is unknown, every user drag ends in a seek to a position that has nothing to do with where the finger is.

Take mDuration of 0 and a drag to bar value 500. Today 0 * 500 / 1000 gives 0, so a seek to 0 is posted after 200 ms and repeated on release, and playback restarts. A player reporting -1 gives -500 / 1000, which truncates to 0, with the same result, and the end label is formatted from -1. With the new lines, both cases schedule no seek during the drag and none on release. The bar is set back to 0, and the end label reads 00:00. With a duration of 120000 and bar value 250, nothing changes: the seek still goes to 30000 ms.

I could only filter out negative values at the seek call. But 0 is just as wrong a basis for a seek, and it is the very value the field holds before the first refresh. So I treat any duration of 0 or less as unknown. setProgress stores such a duration as 0, and the listener skips seeking whenever mDuration is not positive. Normalising in setProgress also stops the end label from being formatted from a negative number, which nothing guards against today. As a side effect, getDuration now returns 0 instead of a negative value. Nothing else in the progress path changes. The bar and the listener's playProgress call were already gated on duration > 0, and the current-time label is still formatted from the position.

On release with an unknown duration, I put the bar back to 0. Otherwise it would sit where the finger left it, because setProgress never moves the bar while the duration is not positive. Calling bar.setProgress(0) fires onProgressChanged with fromuser false, which does nothing. The rest of onStopTrackingTouch keeps its behaviour: it still starts a paused player, shows the controls for the default timeout, unmutes the stream, re-posts the progress tick and reports onSeekUp. The mute in onStartTrackingTouch is still undone. The comment on mDuration says a seek before any refresh targets position 0, which becomes false, so I rewrite it. The comment in setProgress about caching negative values also needs rewriting.

A test should cover three cases. With getDuration returning 0 and then -1, a user drag and release should cause no seekTo call, leave the bar at 0 after release, and show 00:00 as the end time. With a positive duration, the release should still seek to mDuration times the bar value over 1000.

@@ -98,8 +98,9 @@
 	protected volatile boolean isCanHide = true;
 	protected SeekBar mProgress;
 	/**
-	 * Last duration read by setProgress, 0 until the first refresh; the seek bar listener turns
-	 * bar positions into milliseconds with it, so a seek before any refresh targets position 0.
+	 * Last positive duration read by setProgress, 0 until the first refresh or while the player
+	 * reports none; the seek bar listener turns bar positions into milliseconds with it and does
+	 * not seek while it is 0.
 	 */
 	protected long mDuration;
 	protected int mPauseRes =  R.mipmap.zantin;
@@ -649,12 +650,13 @@
 			}
 		}
 
-		// Cached even when the duration is 0 or negative; the labels are then formatted from that
-		// value.
-		mDuration = duration;
+		// A duration of 0 or less means it is not known yet (or the source has none); it is cached
+		// as 0 so the seek listener treats it as unknown, and the end label shows 00:00 rather
+		// than a time formatted from a negative value.
+		mDuration = duration > 0 ? duration : 0;
 
 		if (mEndTime != null)
-			mEndTime.setText(StringUtil.generateTimeFromSymbol(mDuration));
+			mEndTime.setText(mDuration > 0 ? StringUtil.generateTimeFromSymbol(mDuration) : "00:00");
 		if (mCurrentTime != null)
 			mCurrentTime.setText(StringUtil.generateTimeFromSymbol(position));
 
@@ -745,7 +747,9 @@
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-			if (fromuser) {
+			// While the duration is unknown (0 before the first refresh or for a source without
+			// one) a drag only moves the bar; no seek is scheduled and the time label is left alone.
+			if (fromuser && mDuration > 0) {
 				// Example: mDuration 120000 ms at bar value 250 gives 120000 * 250 / 1000 = 30000
 				// ms.
 				final long newposition = (mDuration * progress) / 1000;
@@ -773,7 +777,13 @@
 				start();
 			}
 
-			mPlayer.seekTo(mDuration * bar.getProgress() / 1000);
+			// With an unknown duration there is no position to seek to; the bar goes back to the
+			// start instead of staying where the finger left it.
+			if (mDuration > 0) {
+				mPlayer.seekTo(mDuration * bar.getProgress() / 1000);
+			} else {
+				bar.setProgress(0);
+			}
 			show(DEFAULT_TIMEOUT);
 
 			mHandler.removeMessages(SHOW_PROGRESS);
